The web view hands a gesture to its parent only when the touch starts in the left fifth of the screen. Nothing else can be configured. A swipe from the right edge can never reach the parent, so a forward gesture is impossible. The width of the edge strip is fixed. A mostly vertical scroll that happens to start near the left edge can still be taken from the page. If the stored screen width is not known yet, no edge swipe works at all. Edge swipes should be configurable per side and in width. Vertical drags should stay with the page.

Today `dispatchTouchEvent` first disallows interception for every event and forwards the event to `touchListener`. It then looks at `event.getAction()`. On `ACTION_DOWN` it stores `downX` from the raw X coordinate and calls `getRawY()` without using the result. On `ACTION_MOVE` it computes a threshold of `1.0F * BrowserUtils.screenWidth / 5.0F`. It allows the parent to intercept when `downX` is strictly below that threshold and disallows otherwise. Every other action leaves the disallow flag at the `true` set at the top of the method.

This carries three separate weaknesses. The decision is only about the left edge, so a gesture that starts at the right edge is always kept by the page. The fraction is a literal five in the expression, so the surrounding UI cannot widen or narrow the strip. The decision ignores which way the finger actually moves. A user who puts a finger near the left margin to scroll the page down gets `disallow = false` on every move, and the parent may steal the scroll.

There is also a quieter problem. The threshold rests entirely on a static width held by `BrowserUtils`. If that value is still zero, for example before it has been filled in, the threshold is zero. `downX < 0` is never true, so no edge swipe gets through at all.

The wanted behaviour is a small edge-swipe model owned by this view. A touch is classified once, on `ACTION_DOWN`, as starting in the left strip, the right strip or neither, and each side can be switched on or off. The strip width is a fraction of the screen width that callers may change. On later moves the parent may intercept only while the gesture belongs to an enabled edge and has not become a vertical drag. Once it is vertical, the page keeps it until the gesture ends.

I keep the defaults exactly as they behave now: left edge on, right edge off, fraction one fifth. The one existing caller, `BrowserActivity`, holds the view in its `x5WebView` field and should see no difference unless it opts in. The strict comparison for the left side stays, since `rawX < threshold` is what the present code uses. The right side mirrors it as `rawX > width - threshold`.

For the width I keep `BrowserUtils.screenWidth` as the primary source, because the raw X coordinate that `downX` stores is measured against the screen and that static is what the code already trusts. Only when it is not positive do I fall back to `getResources().getDisplayMetrics().widthPixels`. I considered switching to view-relative coordinates with `getX()` and `getWidth()`. That would quietly change the meaning of `downX`, which is a public field, and it would shift the strips whenever the view does not span the screen. So I stay with raw coordinates.

Vertical detection uses the platform touch slop. The constructor reads `ViewConfiguration.get(context).getScaledTouchSlop()` into a field, and `ViewConfiguration` is already imported. On each move from an edge I compare the absolute raw X and Y distances from the down point. When the vertical distance exceeds the slop and is larger than the horizontal one, I set a sticky flag and disallow interception from then on. A sticky flag matters here. Without it a drag that wanders sideways late in the gesture could flip ownership to the parent halfway through a page scroll, which feels broken. `downY` now actually stores the raw Y that the down branch already reads and throws away.

The state has to be reset at the right moments. On `ACTION_DOWN` I recompute the edge and clear the vertical flag. On `ACTION_UP` and `ACTION_CANCEL` I clear both. Cancel is the important case: when the parent does intercept, the view receives a cancel and must not carry an edge classification into the next gesture. To recognise these reliably I switch from `getAction()` to `getActionMasked()`. For single-finger down and move, the two return the same values, so the existing branches behave as before. Pointer-up events with index bits stay out of the `ACTION_UP` branch in either form, so they do not reset the state while a finger is still down.

The configuration is exposed through two setters next to the existing setters, each ending with `marker2()` like the other setters in this class. One switches the left and right sides. The other sets the fraction and clamps it to the range from zero to one half, so the two strips can never overlap. If both sides are enabled, the left check runs first, so a point can only ever belong to one edge. A fraction of zero makes both strips empty: `rawX < 0` is false and `rawX > width` is false for any on-screen touch, which amounts to switching edge swipes off.

Take a screen width of 1080 with the default fraction. The threshold is 216. Suppose a touch goes down at raw (100, 500) and moves to (105, 560). Today every move yields `disallow = false`, because 100 < 216, so the parent may take what is clearly a vertical scroll. With the new lines, and a touch slop of, say, 24 pixels, the first move past the slop has dy = 60 and dx = 5. The vertical flag is set and interception is disallowed for the rest of the gesture. A horizontal drag from the same point to (300, 505) keeps dy at 5, below the slop, so it is released to the parent as today.

Now a touch at raw X 1000 on the same screen. Today it is never released. With the right side enabled, 1000 > 1080 − 216 = 864, so it is classified as the right edge and released on horizontal moves. With the defaults it stays classified as no edge and is disallowed, as now.

The comment above the move branch says the parent may intercept only when the touch started below a fifth of the screen width. That stops being accurate once the strips are configurable and vertical drags are excluded, so I rewrite it to describe the enabled edge strips and the vertical-drag exception. The `requestDisallowInterceptTouchEvent(true)` at the top, the listener call and the final `super.dispatchTouchEvent(event)` stay as they are. `decodeText2` and the other overrides are untouched.

A test should pin down several things. The classification for points just inside and just outside each strip, including the strict left boundary. That the right side is off by default. That the fraction is clamped at both ends. The fallback width when the static width is zero. The sticky vertical flag, once it is set. And the reset on cancel, so that a swipe which the parent took does not leave the next ordinary tap classified as an edge gesture.

@@ -20,6 +20,23 @@
   
   public float downX;
   
+  public float downY;
+  
+  // Fraction of the screen width, measured from either side, in which an edge swipe may start
+  public float edgeFraction = 1.0F / 5.0F;
+  
+  public boolean leftEdgeEnabled = true;
+  
+  public boolean rightEdgeEnabled = false;
+  
+  public int touchSlop;
+  
+  // -1 for a touch that started at the left edge, 1 for the right edge, 0 otherwise
+  public int downEdge;
+  
+  // Set once a drag turns out to be vertical, so the page keeps the rest of the gesture
+  public boolean verticalDrag;
+  
   public final boolean canScrollHorizontally(int direction) {
     int scrollOffset = computeHorizontalScrollOffset();
     int scrollRange = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
@@ -47,6 +64,21 @@
     return super.onTouchEvent(event);
   }
   
+  public void setEdgeSwipeEnabled(boolean left, boolean right) {
+    this.leftEdgeEnabled = left;
+    this.rightEdgeEnabled = right;
+    marker2();
+  }
+  
+  public void setEdgeSwipeFraction(float fraction) {
+    if (fraction < 0.0F)
+      fraction = 0.0F; 
+    if (fraction > 0.5F)
+      fraction = 0.5F; 
+    this.edgeFraction = fraction;
+    marker2();
+  }
+  
   public void setWebViewPage(BrowserActivity activity) {
     marker2();
   }
@@ -55,22 +87,34 @@
     requestDisallowInterceptTouchEvent(true);
     if (this.touchListener != null)
       this.touchListener.onTouch(this, event); 
-    int action = event.getAction();
+    int action = event.getActionMasked();
     if (action != MotionEvent.ACTION_DOWN) {
       if (action == MotionEvent.ACTION_MOVE) {
-        // The parent may intercept moves only when the touch started below a fifth of the screen width
+        // The parent may intercept moves only when the touch started inside an enabled edge strip
+        // and has not turned into a vertical drag
         boolean disallow;
-        float threshold = 1.0F * BrowserUtils.screenWidth / 5.0F;
-        if (this.downX < threshold) {
-          disallow = false;
+        if (this.downEdge == 0 || this.verticalDrag) {
+          disallow = true;
         } else {
-          disallow = true;
+          float dx = Math.abs(event.getRawX() - this.downX);
+          float dy = Math.abs(event.getRawY() - this.downY);
+          if (dy > this.touchSlop && dy > dx) {
+            this.verticalDrag = true;
+            disallow = true;
+          } else {
+            disallow = false;
+          } 
         } 
         requestDisallowInterceptTouchEvent(disallow);
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        this.downEdge = 0;
+        this.verticalDrag = false;
       } 
     } else {
-      event.getRawY();
+      this.downY = event.getRawY();
       this.downX = event.getRawX();
+      this.downEdge = edgeAt(this.downX);
+      this.verticalDrag = false;
     } 
     return super.dispatchTouchEvent(event);
   }
@@ -78,6 +122,24 @@
   public final void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
     super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
     marker2();
+  }
+  
+  public final float screenWidthForSwipe() {
+    float width = BrowserUtils.screenWidth;
+    if (width <= 0.0F)
+      width = getResources().getDisplayMetrics().widthPixels; 
+    return width;
+  }
+  
+  // Returns -1 when the raw X lies in the enabled left strip, 1 for the enabled right strip, 0 otherwise
+  public final int edgeAt(float rawX) {
+    float width = screenWidthForSwipe();
+    float threshold = 1.0F * width * this.edgeFraction;
+    if (this.leftEdgeEnabled && rawX < threshold)
+      return -1; 
+    if (this.rightEdgeEnabled && rawX > width - threshold)
+      return 1; 
+    return 0;
   }
   
   public static String marker2() {
@@ -136,6 +198,7 @@
   
   public SwipeWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     marker2();
   }
 }
